When a drama is reopened from the history button, the screen passes on only the unlock index. The chosen mode, free set, lock set, start duration, and the infinite scroll, custom report and hide-tips checkboxes are silently ignored, although the detail button honours all of them. These options therefore cannot be tried on a resumed drama. The history button should apply the same on-screen options as the detail button, with the same fallbacks for blank or non-numeric fields. The episode must still come from the saved history, and the detail button must behave as it does now.

The history button and the detail button both start DramaApiDetailActivity, but they hand over different amounts of information. The detail path puts the unlock index, mode, free set, lock set, current duration and three boolean flags on the Intent. The history path sets outerDrama and enterFrom, puts KEY_DRAMA_UNLOCK_INDEX, and calls startActivity. Its own comment admits that it sends neither the mode, the sets, the duration nor the flags.

Nothing fails visibly, because DramaApiDetailActivity has a fallback for every missing extra: "common" for the mode, -1 for both sets, 0 for the duration and false for the flags. That is what makes the gap misleading. Someone ticks a box or selects the specific mode, presses the history button, and gets a detail page that runs with defaults, with no hint that the choice was dropped.

Take a concrete case: rb_mode_specific is checked, the unlock index is 5, the duration is 30, the free set is 2, the lock set is 3, and only cb_enable_infinite_scroll is ticked. Today the history button sends just the unlock index 5, so the detail page ends up with "common", -1, -1, 0 and three false flags. With the change, the Intent carries 5, "specific", 2, 3, 30, true, false and false, which is what the detail button sends for the same screen when its ids parse.

The simplest fix would be to copy the block of putExtra calls into the history handler. I don't want that, because two separate lists of extras are how the paths came to differ, and the next option would probably be added to only one of them. I prefer one private function, putDetailOptions, that writes the mode, the sets, the duration and the flags, and that both handlers call. The unlock index stays outside it, since both handlers already put that extra themselves in the same way.

Timing matters for the detail button. Its numeric fields are parsed at click time, before requestDrama is called, whereas the mode and the checkboxes are read inside onSuccess. If the shared function read everything itself, a number typed while the request is running would start to count. So putDetailOptions takes currDuration, freeSet and lockSet as parameters and reads only the radio button and the checkboxes. It is called from the same point in onSuccess, so both moments of reading stay where they are.

The detail handler has another property to preserve: its ids are parsed in the same try block, ahead of the numbers. If an id is malformed, the exception skips the numeric assignments and the defaults remain. I therefore keep those assignments where they are and replace only their right-hand sides with a small readIntField helper, which returns the parsed value or the default passed to it. The history path has no id list to parse, so it can call the helper directly, and a bad id in the id field has no influence on it.

For the history button's unlock index, the try block around toInt can go. At present, blank text throws and leaves unlockIndex at 1; with readIntField and a default of 1, toIntOrNull returns null and the result is again 1. Text such as "abc" or a number too large for Int also gives 1 either way, and "5" still gives 5. The other history fallbacks are 0 for the duration and -1 for each set. These equal the values that DramaApiDetailActivity assumes when the extras are absent, so blank fields cause no difference there.

That gives a useful second example. If every numeric field is blank, rb_mode_specific is unchecked and the three boxes are unticked, the history button now sends 1, "common", -1, -1, 0 and three false values. Before, it sent only the unlock index 1, and the detail page filled in the same values itself. The visible difference is thus limited to screens where some option is actually set. That includes a box that the layout may tick by default, which I still have to check.

The episode index is the one on-screen value that I deliberately leave out of the history path. The saved drama carries its own index, and overwriting it from the index field would defeat the purpose of resuming. The start duration is less clear-cut, because it is a position within an episode. I still include it, since it is an option the user types on this screen and a blank field keeps it at 0. The comment on the extra names says that the history button sets only the unlock index, so it has to be reworded.

A test should store a valid history, set the options, click btn_enter_history, and check every extra on the started Intent, along with the untouched index on outerDrama. A second case with blank fields should pin down the defaults 1, 0, -1 and -1. For the detail button, I would check that a malformed id together with a filled free set still sends -1, because that is the behaviour a careless merge of the two paths would break.

@@ -271,9 +271,9 @@
                     unlockIndex = dramaDetailUnlockIndex.editableText.toString().toIntOrNull() ?: unlockIndex
                     // These three fields are looked up by id on each click rather than captured
                     // once like the fields above.
-                    currDuration = findViewById<EditText>(R.id.et_drama_detail_duration).text.toString().toIntOrNull() ?: currDuration
-                    freeSet = findViewById<EditText>(R.id.et_drama_free_set).text.toString().toIntOrNull() ?: freeSet
-                    lockSet = findViewById<EditText>(R.id.et_drama_lock_set).text.toString().toIntOrNull() ?: lockSet
+                    currDuration = readIntField(R.id.et_drama_detail_duration, currDuration)
+                    freeSet = readIntField(R.id.et_drama_free_set, freeSet)
+                    lockSet = readIntField(R.id.et_drama_lock_set, lockSet)
                 } catch (e: Exception) {
                 }
                 // The same comma-split rules as the id query apply, so an empty or partly parsed
@@ -295,18 +295,7 @@
                             DramaApiDetailActivity.outerDrama = it
                             DramaApiDetailActivity.enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT
                             intent.putExtra(KEY_DRAMA_UNLOCK_INDEX, unlockIndex)
-                            // "specific" is sent only when rb_mode_specific is checked; any other
-                            // state sends "common".
-                            intent.putExtra(
-                                KEY_DRAMA_MODE,
-                                if (findViewById<RadioButton>(R.id.rb_mode_specific).isChecked) "specific" else "common"
-                            )
-                            intent.putExtra(KEY_DRAMA_FREE_SET, freeSet)
-                            intent.putExtra(KEY_DRAMA_LOCK_SET, lockSet)
-                            intent.putExtra(KEY_DRAMA_CURRENT_DURATION, currDuration)
-                            intent.putExtra(KEY_DRAMA_INFINITE_SCROLL_ENABLED, findViewById<CheckBox>(R.id.cb_enable_infinite_scroll).isChecked)
-                            intent.putExtra(KEY_DRAMA_CUSTOM_REPORT_ENABLED, findViewById<CheckBox>(R.id.cb_enable_custom_report).isChecked)
-                            intent.putExtra(KEY_DRAMA_HIDE_LEFT_TOP_TIPS, findViewById<CheckBox>(R.id.cb_hide_left_top_tips).isChecked)
+                            putDetailOptions(intent, currDuration, freeSet, lockSet)
                             startActivity(intent)
                         }
                     }
@@ -325,18 +314,19 @@
         findViewById<Button>(R.id.btn_enter_history).setOnClickListener {
             // With no valid history, getHistory returns null and the click does nothing.
             val drama = getHistory() ?: return@setOnClickListener
-            var unlockIndex = 1
-            try {
-                // toInt throws on blank or non-numeric text, which leaves the unlock index at 1;
-                // this path sends only that extra, not the mode, sets, duration, or flags used by
-                // the detail button.
-                unlockIndex = dramaDetailUnlockIndex.editableText.toString().toInt()
-            } catch (e: Exception) {
-            }
+            // Blank or non-numeric fields fall back to the same defaults as the detail button. The
+            // episode comes from the saved drama, so the index field is not read here.
+            val unlockIndex = readIntField(R.id.et_drama_detail_unlock_index, 1)
             val intent = Intent(this@DramaApiActivity, DramaApiDetailActivity::class.java)
             DramaApiDetailActivity.outerDrama = drama
             DramaApiDetailActivity.enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT
             intent.putExtra(KEY_DRAMA_UNLOCK_INDEX, unlockIndex)
+            putDetailOptions(
+                intent,
+                readIntField(R.id.et_drama_detail_duration, 0),
+                readIntField(R.id.et_drama_free_set, -1),
+                readIntField(R.id.et_drama_lock_set, -1)
+            )
             startActivity(intent)
         }
     }
@@ -354,6 +344,32 @@
         } else {
             historyTv?.text = "无历史记录"
         }
+    }
+
+    /**
+     * Reads a numeric option field; blank or non-numeric text gives defaultValue.
+     */
+    private fun readIntField(id: Int, defaultValue: Int): Int =
+        findViewById<EditText>(id).text.toString().toIntOrNull() ?: defaultValue
+
+    /**
+     * Puts the options shared by the detail and history buttons on the Intent. The mode and the
+     * three flags are read from the screen here; the numeric options are passed in, since the
+     * detail button reads them before its request is sent.
+     */
+    private fun putDetailOptions(intent: Intent, currDuration: Int, freeSet: Int, lockSet: Int) {
+        // "specific" is sent only when rb_mode_specific is checked; any other state sends
+        // "common".
+        intent.putExtra(
+            KEY_DRAMA_MODE,
+            if (findViewById<RadioButton>(R.id.rb_mode_specific).isChecked) "specific" else "common"
+        )
+        intent.putExtra(KEY_DRAMA_FREE_SET, freeSet)
+        intent.putExtra(KEY_DRAMA_LOCK_SET, lockSet)
+        intent.putExtra(KEY_DRAMA_CURRENT_DURATION, currDuration)
+        intent.putExtra(KEY_DRAMA_INFINITE_SCROLL_ENABLED, findViewById<CheckBox>(R.id.cb_enable_infinite_scroll).isChecked)
+        intent.putExtra(KEY_DRAMA_CUSTOM_REPORT_ENABLED, findViewById<CheckBox>(R.id.cb_enable_custom_report).isChecked)
+        intent.putExtra(KEY_DRAMA_HIDE_LEFT_TOP_TIPS, findViewById<CheckBox>(R.id.cb_hide_left_top_tips).isChecked)
     }
 
     private fun getHistory(): DPDrama? {
@@ -392,8 +408,8 @@
          */
         const val KEY_DRAMA_HISTORY = "drama_history"
         /**
-         * Extra names put on the Intent for DramaApiDetailActivity; the detail button sets all but
-         * KEY_DRAMA_MSEC, and the history button sets only the unlock index.
+         * Extra names put on the Intent for DramaApiDetailActivity; the detail button and the
+         * history button both set all but KEY_DRAMA_MSEC.
          */
         const val KEY_DRAMA_UNLOCK_INDEX = "key_drama_unlock_index"
         const val KEY_DRAMA_MODE = "key_drama_mode"
